The link-info reply delivers headbanner and qrcentre as two separate string lists, plus a qrcode and url shared by the whole reply. Nothing says how these combine into the poster choices the screen offers. Every caller has to pair the lists by index and decide what happens when qrcentre is shorter, empty or missing, and that easily ends in an out-of-range read. The model should offer the poster choices itself, with one per banner, the matching centre entry and the shared code and link. Reply parsing and the serialized form of these objects must stay as they are.

Today the class is a plain Gson holder. The outer response carries ret, rtn_code, rtn_msg and a nested DataBean. DataBean carries two lists, headbanner and qrcentre, and five single strings, among them url and qrcode. Every field has a SerializedName key and a getter and setter, and nothing else. The activity that uses it checks that getRet() equals "ok", keeps getData() and hands it to a bind step. Any work of turning that data into something a user can pick happens outside the model.

What is missing is the link between the two lists. The data holds two parallel-looking lists of strings and one qrcode, and a poster screen needs one unit per choice. Without help from the model, each caller indexes headbanner and qrcentre side by side and has to make the same decisions every time. The first is what to do when qrcentre has fewer entries than headbanner. The second is what to do when either list is null because the key was absent. Reading qrcentre.get(i) for a banner index beyond its size throws IndexOutOfBoundsException, and nothing in the present lines prevents that.

So I want a small value type for one poster. It holds the banner entry, the centre entry paired with it, and the qrcode and url that every poster of the reply shares. Alongside it I want three operations. One counts the posters, one builds the poster at an index, and one builds the whole list in headbanner order.

The pairing rule has to be fixed explicitly. The number of posters is the size of headbanner, because the banners are what the user chooses between, and 0 when headbanner is null. The centre for poster i is qrcentre at i. When qrcentre is shorter, the last entry is reused. When qrcentre is null or empty, the centre is null. I prefer reusing the last entry over wrapping round with a modulo. A single centre entry gives the same result under both rules. For a two-entry list with three banners, the last-entry rule gives a predictable tail instead of jumping back to the first entry. Both rules give the common single-entry case, one centre for every banner, for free.

The obvious place for this is a set of public methods on DataBean, such as getPosters(). I am deliberately not doing that. The comment on top of the file stresses that both classes are Serializable, and neither declares a serialVersionUID. The default UID is computed from the class's non-private methods and constructors, among other things. Adding public methods to DataBean or ShouTuResponse would therefore change their computed UIDs, and any previously written instance would fail to deserialize. Whether such instances are ever persisted still has to be checked, but the requirement is to leave the stored form alone, so I should not take that risk.

Declaring a serialVersionUID is no way out either. I would have to reproduce the value the runtime computes today, and a guessed value breaks compatibility just as surely. The design that avoids all of this is a public static nested class, Poster, inside ShouTuResponse, with static factory methods that take a DataBean. Member class declarations are not part of the outer class's default UID computation. Poster reads DataBean only through its existing public getters, so the compiler has no reason to generate synthetic accessor methods on DataBean, which would themselves perturb the hash. Poster's own constructor is private and called only from Poster's static methods, so no synthetic access happens there either.

The Gson side is equally undisturbed. Poster is not a field of either class, so it neither adds a key to parsing nor shows up if these objects are ever written back as JSON. Poster objects are derived on demand and never stored, so they always reflect the current getter values. If some code calls setHeadbanner or setQrcentre after parsing, the next call to listFrom sees the new lists without any invalidation logic. Poster itself implements Serializable, because its four String fields make that free and it lets one poster travel on its own, for instance in an Intent extra.

The entry points are countIn(data), at(data, index) and listFrom(data). countIn treats a null DataBean the same as a missing headbanner and returns 0. That matters because the data field's comment already warns that data stays null when the reply has no data key, and callers pass result.getData() straight through. at checks the index against the count and throws IndexOutOfBoundsException with a message naming the index and the count, the same exception type a List would throw but with a clearer text. listFrom loops over the count, collects the posters into an ArrayList and returns it wrapped with Collections.unmodifiableList. That way a caller cannot mistake it for a live view of headbanner. It needs imports for ArrayList and Collections.

Here are some examples. Take headbanner ["a.png", "b.png", "c.png"], qrcentre ["x.png"], qrcode "Q" and url "U". Today a caller reading qrcentre.get(1) for the second banner gets IndexOutOfBoundsException. With the new type, listFrom yields three posters: (a.png, x.png, Q, U), (b.png, x.png, Q, U) and (c.png, x.png, Q, U). With qrcentre ["x.png", "y.png"] the centres become x.png, y.png, y.png. With headbanner null, countIn is 0, listFrom is an empty list, and at(data, 0) throws with the text "poster index 0 of 0".

Some edge cases need a decision. A null entry inside headbanner passes through as a null banner. I do not filter it, because filtering would shift the indices that at and listFrom must agree on. A null entry inside qrcentre likewise becomes a null centre for its position. Extra qrcentre entries beyond the number of banners are simply unused. Negative indices fail the same bounds check as large ones. None of this touches ret, rtn_code or rtn_msg. The activity's "ok" check keeps working as it does.

Several comments need to change with this. The file header says both classes are Serializable. With Poster there are three, so I reword that sentence to name the response and its data class and add that the poster view adds no field. The data field comment gains a note that listFrom accepts null. The DataBean comment notes that Poster reads it only through the public getters. That note is a reminder to whoever next touches DataBean that the getter names are now relied on. The headbanner, qrcentre, url and qrcode fields get short comments stating their role in the pairing rule, so the rule is visible where the data is declared and not only in Poster.

I keep the key strings and the existing getters and setters exactly as they are. ApiService still declares Observable<ShouTuResponse>, and the activity still calls getRet() and getData(), so everything that compiles today compiles unchanged. Adopting the poster list in the activity's bind step is separate follow-up work. This change only makes the model able to answer the question.

A test should pin down the pairing rule with the three-banner, one-centre and two-centre cases above. It should check that countIn and listFrom return 0 and an empty list for a null DataBean and for a DataBean with null headbanner. It should check that at throws IndexOutOfBoundsException for -1 and for the count itself, and that modifying the returned list throws UnsupportedOperationException. A round-trip test would be valuable as well. It should parse a sample reply with Gson and serialize it back to JSON, expecting no new keys. It should also write a DataBean with Java serialization and read it back, and it should assert that ObjectStreamClass.lookup gives the same serialVersionUID for both classes as before.

@@ -2,21 +2,25 @@
  * Gson model of a server reply. ret, rtn_code and rtn_msg carry status and message text, and data
  * holds two string lists plus five single strings. Gson fills each field by its SerializedName
  * key, so a Java field can be renamed freely, but changing a key string stops that field from
- * being parsed. Both classes are Serializable, so the whole object can be written out with Java
- * serialization, nested data included.
+ * being parsed. The response and its data class are Serializable, so the whole object can be
+ * written out with Java serialization, nested data included. The nested Poster class combines the
+ * data lists into poster choices on demand; it adds no field, so neither the parsed keys nor the
+ * serialized form of the response change.
  */
 package com.garnonex.vxread.net.Response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShouTuResponse implements Serializable {
 
     /**
      * Stays null when the reply has no data key or sends JSON null, so callers must check it
-     * before reading DataBean fields.
+     * before reading DataBean fields. Poster.listFrom accepts null and then returns an empty list.
      */
     @SerializedName("data")
     private DataBean data;
@@ -64,19 +68,32 @@
 
     /**
      * Gson maps the nested data object onto this class, and it must stay Serializable for the
-     * outer class to serialize.
+     * outer class to serialize. Poster reads it only through the public getters below, so those
+     * names are relied on.
      */
     public static class DataBean implements Serializable {
+        /**
+         * Banner entries; each one starts one poster, in list order.
+         */
         @SerializedName("headbanner")
         private List<String> headbanner;
+        /**
+         * Entries matched to headbanner by position; when shorter, the last entry is reused.
+         */
         @SerializedName("qrcentre")
         private List<String> qrcentre;
+        /**
+         * Shared by every poster built from this object.
+         */
         @SerializedName("url")
         private String url;
         @SerializedName("qrhead")
         private String qrhead;
         @SerializedName("posterurl")
         private String posterurl;
+        /**
+         * Shared by every poster built from this object.
+         */
         @SerializedName("qrcode")
         private String qrcode;
         @SerializedName("userAccount")
@@ -138,4 +155,83 @@
             this.qrcentre = qrcentre;
         }
     }
+
+    /**
+     * One poster the user can pick: a headbanner entry paired by position with a qrcentre entry,
+     * together with the qrcode and url that all posters of a reply share. Built on demand from the
+     * public DataBean getters and never stored in the reply itself.
+     */
+    public static class Poster implements Serializable {
+        private final String banner;
+        private final String centre;
+        private final String qrcode;
+        private final String url;
+
+        private Poster(String banner, String centre, String qrcode, String url) {
+            this.banner = banner;
+            this.centre = centre;
+            this.qrcode = qrcode;
+            this.url = url;
+        }
+
+        /**
+         * Number of posters in data: one per headbanner entry, or 0 when data or its headbanner
+         * list is null.
+         */
+        public static int countIn(DataBean data) {
+            if (data == null || data.getHeadbanner() == null) {
+                return 0;
+            }
+            return data.getHeadbanner().size();
+        }
+
+        /**
+         * Builds the poster at index, throwing IndexOutOfBoundsException when index is negative
+         * or not below countIn(data).
+         */
+        public static Poster at(DataBean data, int index) {
+            int count = countIn(data);
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("poster index " + index + " of " + count);
+            }
+            return new Poster(data.getHeadbanner().get(index), centreAt(data.getQrcentre(), index),
+                    data.getQrcode(), data.getUrl());
+        }
+
+        /**
+         * All posters in data in headbanner order, as a read-only list that is empty when there
+         * are none.
+         */
+        public static List<Poster> listFrom(DataBean data) {
+            int count = countIn(data);
+            List<Poster> posters = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                posters.add(at(data, i));
+            }
+            return Collections.unmodifiableList(posters);
+        }
+
+        private static String centreAt(List<String> qrcentre, int index) {
+            if (qrcentre == null || qrcentre.isEmpty()) {
+                return null;
+            }
+            return qrcentre.get(Math.min(index, qrcentre.size() - 1));
+        }
+
+        public String getBanner() {
+            return banner;
+        }
+
+        public String getCentre() {
+            return centre;
+        }
+
+        public String getQrcode() {
+            return qrcode;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
 }
